Submitting in-app feedback reports success even when the service answers with a remote error. The whole RemoteResponse comes back as Either.Success, so each caller has to look inside it to learn whether the feedback was accepted. The store status update already hands back plain feedback data or a Failure.

Callers should be able to submit feedback and get the same kind of result: the feedback data on success, and remote errors or missing data treated as the status update treats them. The existing submit call must keep returning the whole reply, because current callers depend on it. Thrown exceptions must give the same Failure whichever call is used.

submitFeedback calls the service and wraps whatever comes back in Either.Success(response). It never reads the reply's error, so the only failures it reports itself are thrown exceptions. Its own comment says that a reply with a remote error still arrives as Either.Success and that the caller has to inspect it. That is easy to forget, because a branch on Either looks like complete error handling.

updateStoreFeedbackStatus handles the same situation differently. It reads response.error and passes a non-null error to remoteError with its statusCode and message, and its comment says that missing data gives Failure.Default. Its return type is Either<FeedbackResponse, Failure>, which is the shape a caller of the submit call would want too. So the behaviour I need already exists in this class, but it is tied to one service call.

The obvious shortcut is to make submitFeedback unwrap its reply, but I can't do that here. It is an override whose declared result is Either<RemoteResponse<FeedbackResponse>, Failure>, and SubmitInAppFeedbackUseCase returns that result directly. Changing the type would break both the interface contract and that use case. I therefore add a separate public method, submitFeedbackUnwrapped, and leave the signature and success value of submitFeedback alone. The method is not an override, since the interface does not declare it. That is enough for now, because the use cases take InAppFeedbackRepoImpl itself. Anyone who holds only the interface type would need it declared there later.

For the implementation, I don't want a second copy of the unwrapping code. I move the body of updateStoreFeedbackStatus into a private suspend function, unwrapReply, which takes the service call as a suspend lambda. Both updateStoreFeedbackStatus and submitFeedbackUnwrapped then become one line that passes their call. A helper that took a finished reply would be simpler to read, but each caller would then need its own try and catch around the request. With the lambda, the request runs inside the helper's try, so a timeout during the call is still caught. This relies on both service calls returning RemoteResponse<FeedbackResponse>. For submitFeedback that follows from its declared result, and for the status update it is very probably so, given how its reply is read, but the compiler will settle it.

The exception mapping deserves the same care. Today the same if chain stands in both catch blocks. Once there are two ways to submit the same feedback, a difference between those chains would mean that one network problem is reported in two ways, depending on which method was called. I put the mapping into one private function, toFailure, and both catch blocks return Either.Error(toFailure(e)). The cases and their order stay as they are: SocketTimeoutException, then UnknownHostException, then the two JSON exceptions, then Failure.Default(e) for everything else.

Take a reply whose error is non-null with statusCode 422. Under the present lines submitFeedback returns Either.Success holding the entire reply, and that remains true afterwards. The new method sends the same request, sees the non-null error and returns remoteError(422, error.message), which is presumably the error side of Either, just as the status update does. If the service call throws a SocketTimeoutException instead, submitFeedback gives Either.Error(Failure.TimeOutError) today. Afterwards both submit methods give exactly that.

The edge case to think about is a reply with neither an error nor data. submitFeedback passes it on as a success, whereas the new method follows the status update and yields Failure.Default. I think that is right, because the new method promises feedback data in Either.Success and has none to offer. A caller for whom an empty reply is acceptable should stay with submitFeedback.

Two comments need attention. The file's opening comment speaks of both methods, which stops being accurate with a third one, and it should mention that feedback can be submitted either way. The comment on submitFeedback should point to the new method, since that is where someone reading the warning about inspecting the reply will look for an alternative. The explanation of the exception mapping moves along with the mapping itself.

Tests should use a fake service and pin down the contrast between the two submit methods: for one reply with an error, submitFeedback returns the reply as a success and submitFeedbackUnwrapped returns what remoteError produces. They should also cover a reply with data, a reply with neither field, and each mapped exception type through all three methods. The status update cases matter as well, because its code moves even though its results should not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps two feedback calls on the service holder and turns their results and exceptions into
- * Either values. Both methods map thrown exceptions to Failure cases in the same way, but they
- * differ in how they treat the reply.
+ * Either values. All methods map thrown exceptions to Failure cases in the same way, but they
+ * differ in how they treat the reply. Feedback can be submitted with the reply returned whole or
+ * unwrapped.
  */
 package com.beltavik.datalib.repositories.inAppFeedback.impl
 
@@ -24,22 +25,14 @@
     /**
      * Returns the whole RemoteResponse as success without reading its error or data fields. A
      * reply that reports a remote error therefore still reaches the caller as Either.Success, and
-     * the caller has to inspect it.
+     * the caller has to inspect it or use submitFeedbackUnwrapped instead.
      */
     override suspend fun submitFeedback(request: InAppFeedbackRequest): Either<RemoteResponse<FeedbackResponse>, Failure>{
         try {
             val response = dataSource.service.submitFeedback(request)
             return Either.Success(response)
         } catch (e: Exception) {
-            return if (e is SocketTimeoutException) {
-                Either.Error(Failure.TimeOutError)
-            } else if (e is UnknownHostException) {
-                Either.Error(Failure.NetworkConnection)
-            } else if (e is JsonDataException || e is JsonParseException) {
-                Either.Error(Failure.JsonException)
-            } else {
-                Either.Error(Failure.Default(e))
-            }
+            return Either.Error(toFailure(e))
         }
     }
 
@@ -49,8 +42,21 @@
      * missing data gives Failure.Default.
      */
     override suspend fun updateStoreFeedbackStatus(request: PlayStoreStatusUpdateRequest): Either<FeedbackResponse, Failure> {
+        return unwrapReply { dataSource.service.updateStoreFeedbackStatus(request) }
+    }
+
+    /**
+     * Sends the same request as submitFeedback, but treats the reply as updateStoreFeedbackStatus
+     * does, so Either.Success always holds the feedback data itself.
+     */
+    suspend fun submitFeedbackUnwrapped(request: InAppFeedbackRequest): Either<FeedbackResponse, Failure> {
+        return unwrapReply { dataSource.service.submitFeedback(request) }
+    }
+
+    // Runs the call inside the try, so that exceptions thrown by the request are mapped as well.
+    private suspend fun unwrapReply(call: suspend () -> RemoteResponse<FeedbackResponse>): Either<FeedbackResponse, Failure> {
         try {
-            val response = dataSource.service.updateStoreFeedbackStatus(request)
+            val response = call()
             val error = response.error
             return if (error != null) {
                 remoteError(error.statusCode, error.message)
@@ -63,18 +69,19 @@
             }
 
         } catch (e: Exception) {
-            // A timeout maps to TimeOutError and an unknown host to NetworkConnection. Moshi or
-            // Gson parse errors map to JsonException, and any other exception is wrapped in
-            // Failure.Default.
-            return if (e is SocketTimeoutException) {
-                Either.Error(Failure.TimeOutError)
-            } else if (e is UnknownHostException) {
-                Either.Error(Failure.NetworkConnection)
-            } else if (e is JsonDataException || e is JsonParseException) {
-                Either.Error(Failure.JsonException)
-            } else {
-                Either.Error(Failure.Default(e))
-            }
+            return Either.Error(toFailure(e))
+        }
+    }
+
+    // A timeout maps to TimeOutError and an unknown host to NetworkConnection. Moshi or
+    // Gson parse errors map to JsonException, and any other exception is wrapped in
+    // Failure.Default.
+    private fun toFailure(e: Exception): Failure {
+        return when (e) {
+            is SocketTimeoutException -> Failure.TimeOutError
+            is UnknownHostException -> Failure.NetworkConnection
+            is JsonDataException, is JsonParseException -> Failure.JsonException
+            else -> Failure.Default(e)
         }
     }
 }
